When someone publishes or edits a guild notice, input problems only surface after tapping the issue button, one at a time, as a short toast that does not point at the field. A user with a long title and long content has to tap, fix and tap again. Mark a title or content that is over its limit in its own field as soon as the text gets there, including a notice loaded for editing. Tapping issue should mark every invalid field at once and move to the first one, instead of showing toasts. Limits, message texts and the request stay the same.

The issue button branch of onClick reads the three inputs into strings and then walks through a chain of checks. Each failing check shows a toast and returns, so nothing after it is looked at. The comment above the case says as much: title, content, URL, and at most one message per tap. That is the root of the problem, because the chain can only ever report the first thing it trips over.

The second half of the problem is timing. The length limits, 30 for the title and 50 for the content, exist only inside that tap branch. While the user types, onCreate has set up nothing that looks at the text, so someone can write a content of 80 characters without any hint, and learns about it only after believing the notice is finished. The toast then disappears by itself, and the user has to remember which field it was about.

Take a title of 34 characters, a content of 61 characters and an empty URL. Today the first tap shows guild_notice_title_too_long and returns. The user shortens the title to 30 and taps again, and only now does guild_notice_content_too_long appear. The third tap sends. With the new behaviour the title is marked when it reaches 31 characters and the content when it reaches 51, both before any tap. If the user taps anyway, both stay marked and the title gets the focus.

A second example is an empty title with a content of 20 characters and the URL text "abc", which UrlUtil.isValidUrl probably rejects. Today the tap gives guild_notice_title_empty and the URL is never examined. Under the new check the title carries guild_notice_title_empty and the URL field carries guild_notice_url_invalid after the same tap, with the cursor moved to the title.

For showing the message I want EditText's own setError. It puts the text on the field it belongs to, it stays until it is cleared, and it needs no extra view in the layout. A character counter beside each field would also answer the need, but it takes new views and probably new string resources, whereas every message I need already exists as a string that the toasts use today. Keeping the toasts next to the field marks would say the same thing twice, so they go, and the ToastUtils import goes with them.

Not every rule belongs in the live check. An empty title is the normal starting state of a new notice, and a URL is invalid for most of the time it is being typed. Complaining about either on each keystroke would be noise. So typing only checks length, and the required and URL rules wait for the issue button. That gives two small checks, where the full one ends by calling the length one, so the limits have a single home.

The live check also has to take marks away. If a tap marks the title as empty, the first character typed afterwards should clear that mark, and the same goes for a URL that is being corrected. For that reason the watcher goes on all three fields, including the URL field, which has no limit: there the length check always answers that nothing is wrong, and the old mark is removed until the next tap judges the text again.

One platform detail shapes the watcher. As I understand TextView, it may drop an error by itself on keyboard input unless the error is set again during that change. So the watcher should call setError after every change and not try to be clever by skipping the call when the message is the same as before. Otherwise a title going from 31 to 32 characters could lose its mark while still being too long.

The watchers are attached in onCreate right after the three fields are looked up, before the guild is read from the intent. The file's header comment says the fields are prefilled when the guild already has a notice, and that happens after the guild is read. An existing notice whose title or content exceeds the limit is therefore marked as soon as the screen is set up. I think that is right, since such a notice cannot be issued again without shortening it.

On a tap, all three fields go through the full check in the order title, content, URL, and the first invalid one is remembered. Focus moves only after every mark is in place, because the message text pops up for the field that has focus and the others show just their error icon. Moving focus to the first invalid field keeps the old priority: the message the user reads first is the one the toast would have shown.

The boundaries must not shift. The present conditions are title.length() > 30 and content.length() > 50, so exactly 30 and exactly 50 pass, and I keep the strict comparison. The watcher measures an Editable and the tap measures a String, but both lengths count the same character units, so the two checks cannot disagree about a text. An empty URL still passes and is still handed to updateNotice as an empty string.

What happens after a successful check does not move. The strings read from the inputs are the same ones passed to updateNotice together with the gid, and without a guild the button still does nothing. GuildNoticeResponseHandler holds the activity and logs with its TAG, and ActivityNavigator starts the screen through an Intent on the class; neither is affected, as TAG keeps its name and access and the class gains only private members.

Two comments become false and need to follow. The header says the issue button checks the inputs in onClick, which no longer describes the typing part, and the comment above the issue case promises a toast and a stop at the first failure. Both should describe the marks on the fields instead. The note that an empty URL is allowed is still true and moves to where that rule now lives.

A test on the activity should pin the edges: a title of 30 characters carries no error and one of 31 does, with 50 and 51 for the content. It should tap with a long title and a long content and expect an error on both fields, focus on the title and no request. It should also show that typing into a field marked as empty clears the mark, that a half-typed URL is not marked before a tap, and that a valid notice with an empty URL still goes out.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish or edit a guild's notice, which has a title, content and an optional URL.
  * onCreate reads a Guild parcelable from the intent. If the guild has a notice, the heading
- * switches to edit mode and the fields are prefilled. The issue button checks the inputs in
- * onClick and only then calls updateNotice, which sends a signed request handled by
+ * switches to edit mode and the fields are prefilled. A title or content over its limit is
+ * marked in its own field whenever the text changes. The issue button checks all inputs, marks
+ * every invalid one, and only if there is none calls updateNotice, which sends a signed request
+ * handled by
  * GuildNoticeResponseHandler.
  */
 package com.renledex.activity;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,6 @@
 import com.renledex.util.LogUtil;
 import com.renledex.util.LoginStore;
 import com.renledex.util.StringUtils;
-import com.renledex.util.ToastUtils;
 import com.renledex.util.UrlUtil;
 
 /**
@@ -31,6 +34,13 @@
 public class GuildNoticeActivity extends Activity implements View.OnClickListener {
 	static final String TAG = LogUtil.makeLogTag(GuildNoticeActivity.class);
 	
+	/** 公告标题最大字符数 */
+	private static final int MAX_TITLE_LENGTH = 30;
+	/** 公告内容最大字符数 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+	/** Returned by the input checks in place of a string resource id when nothing is wrong. */
+	private static final int NO_ERROR = 0;
+	
 	Context context;
 	private TextView titleLabel;
 	private EditText titleInput;
@@ -58,6 +68,10 @@
 		titleInput = (EditText) findViewById(R.id.et_title);
 		contentInput = ((EditText) findViewById(R.id.et_content));
 		urlInput = ((EditText) findViewById(R.id.et_url));
+		// Attached before the fields are prefilled, so an existing notice is checked as well.
+		titleInput.addTextChangedListener(new InputWatcher(titleInput));
+		contentInput.addTextChangedListener(new InputWatcher(contentInput));
+		urlInput.addTextChangedListener(new InputWatcher(urlInput));
 		findViewById(R.id.tv_issue_notice).setOnClickListener(this);
 		
 		guild = getIntent().getParcelableExtra("guild");
@@ -96,8 +110,7 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		// Checks run in the order title, content, URL, and stop with a toast at the first failure,
-		// so one tap shows at most one message.
+		// One tap marks every invalid field; the notice is sent only when there is none.
 		case R.id.tv_issue_notice: // 更新公告
 			if (guild != null) {
 				String gid = guild.getGid();
@@ -105,27 +118,7 @@
 				String content = contentInput.getText().toString();
 				String url = urlInput.getText().toString();
 				
-				if (StringUtils.isEmpty(title)) {
-					ToastUtils.showToastRes(context, R.string.guild_notice_title_empty);
-					return;
-				} else if (title.length() > 30) {
-					// 公告标题最多为 30 个字符
-					ToastUtils.showToastRes(context, R.string.guild_notice_title_too_long);
-					return;
-				}
-				
-				if (StringUtils.isEmpty(content)) {
-					ToastUtils.showToastRes(context, R.string.guild_notice_content_empty);
-					return;
-				} else if (content.length() > 50) {
-					ToastUtils.showToastRes(context, R.string.guild_notice_content_too_long);
-					return;
-				}
-				
-				// An empty URL is allowed and is sent as an empty string; a URL that is not empty
-				// must pass UrlUtil.isValidUrl.
-				if (!StringUtils.isEmpty(url) && !UrlUtil.isValidUrl(url)) {
-					ToastUtils.showToastRes(context, R.string.guild_notice_url_invalid);
+				if (!validateInputs()) {
 					return;
 				}
 				
@@ -134,6 +127,85 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 检查全部输入，标出每个无效的输入框，并让第一个无效的输入框获得焦点
+	 * @return 全部输入有效时返回 true
+	 */
+	private boolean validateInputs() {
+		EditText firstInvalid = null;
+		for (EditText input : new EditText[] { titleInput, contentInput, urlInput }) {
+			int errorRes = checkInput(input, input.getText().toString());
+			showInputError(input, errorRes);
+			if (errorRes != NO_ERROR && firstInvalid == null) {
+				firstInvalid = input;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * 发布前的完整检查
+	 */
+	private int checkInput(EditText input, String text) {
+		if (input == urlInput) {
+			// An empty URL is allowed and is sent as an empty string; a URL that is not empty
+			// must pass UrlUtil.isValidUrl.
+			boolean valid = StringUtils.isEmpty(text) || UrlUtil.isValidUrl(text);
+			return valid ? NO_ERROR : R.string.guild_notice_url_invalid;
+		}
+		if (StringUtils.isEmpty(text)) {
+			return input == titleInput ? R.string.guild_notice_title_empty
+					: R.string.guild_notice_content_empty;
+		}
+		return checkLength(input, text);
+	}
+	
+	/**
+	 * 只检查长度，网址没有长度限制
+	 */
+	private int checkLength(EditText input, CharSequence text) {
+		if (input == titleInput && text.length() > MAX_TITLE_LENGTH) {
+			return R.string.guild_notice_title_too_long;
+		}
+		if (input == contentInput && text.length() > MAX_CONTENT_LENGTH) {
+			return R.string.guild_notice_content_too_long;
+		}
+		return NO_ERROR;
+	}
+	
+	private void showInputError(EditText input, int errorRes) {
+		input.setError(errorRes == NO_ERROR ? null : getString(errorRes));
+	}
+	
+	/**
+	 * Updates the mark of one field after each change. Only the length is checked here, since an
+	 * empty field or a half-typed URL is normal while the user is still typing.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText input;
+		
+		InputWatcher(EditText input) {
+			this.input = input;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputError(input, checkLength(input, s));
 		}
 	}
 
